Several organisation tests promise more than they check. The list test's comment says a second tap on the like takes it back, but only one tap is made. The demo-community test says like, join and share are all locked, yet only like is tried. The refusal checks (no join reason, no specialty, duplicate request, empty caption, rejecting without a reason) look only at the toast or message, never at whether the store stayed untouched. The join rules also share one long test with the demo lock and the closed and missing organisations, so one failure hides the rest. Every promised check should be real, and each rule should fail on its own.

The test class drives the organisation screens against the shared store, and most of its comments describe an effect the test is meant to prove. Reading them against the assertions, several promises are never checked. This is a test file, so the job is to make those checks real. No production behaviour changes, and no existing assertion gets weaker.

The first gap is in organisationListSearchFilterAndLike. Its last comment reads "like: the count shown and the server's praises change, and a second tap takes it back". The test taps dzl once, waits for dznum to read "3" and checks that the praises of organisation 183 contain ZHOU. There is no second tap. A like button that only adds would pass today. I will tap dzl on the same row again, wait for dznum to return to "2" (the value asserted just before the first tap), and assert that the praises of 183 no longer contain ZHOU. Before the change the test ends at "3" with ZHOU in the praises. After it, the test ends at "2" without him, which matches both the comment and the home-screen test likeTogglesAndShareOffersTheIntroPage.

The second gap is the demo lock. rulesDemoLockJoinChecksClosedAndMissingOrganisations opens organisation 2 as user 16010100001. Its first comment says "like, join and share give the switch-community notice instead", and the SUN constant's comment says the same. Only dz is clicked, and only ShadowDialog.getLatestDialog()'s message is read. To cover join and share I have to tell the three notices apart, because all three carry the same text. If I just read the latest dialog after each tap, the dialog left over from the like tap would satisfy the join check even if the join tap showed nothing.

So I will write a small helper. It takes the latest dialog, asserts that it is showing and carries the notice text, then dismisses it and drains the looper. A notice that is still showing after a dismiss can only come from the tap that followed. That needs an import of android.app.Dialog. The notice text and the demo user id become constants next to SUN, ZHOU, WANG and WU, since they are now used in several places.

For each of the three actions I also want to prove it never reached the server, not just that a dialog appeared. For like, the test already compares the praises column before and after. I will also compare the dznum text, captured before the tap. For join, the join dialog jrst_exitmain must not be shown after tapping bmst, and the user's join rows for organisation 2 must not grow. For share, the home must not have started an activity. I will read that with shadowOf(demo).getNextStartedActivity(); shadowOf is already imported from Robolectric's Shadows and used on the application. I do not use the file's next helper here, because it is built to hand back an intent that was started. Whether it fails or returns null when none was started is something I would still have to check. Reading the shadow directly and asserting null says exactly what I mean.

Counting join rows leads to a helper I want anyway. joinWithReasonAndSpecialtiesThenTheOrganiserSeesTheRequest already has an inline loop over server.store().where("orgjoins", "uid", ZHOU). The loop keeps the last row whose orgId is "181", and its own comment admits the asserts below simply fail on null if nothing matched. I will put the filter into a static helper next to row and user. It returns the user's join rows for one organisation in store order, collected into an ArrayList (a new import).

In the join test this lets me assert exactly one row for ZHOU at 181 and take that row. That is stricter than keeping the last match. It is safe because the ZHOU constant says he belongs to no organisation, and the same test expects a fresh request to be accepted with "申请已提交" rather than refused as already waiting. A duplicate row after one submit would now be caught, where before it was silently skipped.

The join rules get the same treatment. The existing test submits with an empty reason, then with a reason but no specialty, then with both while a request is already waiting. It only reads toasts and the tsmess text. None of those steps checks the store, so a client that sent the request and then showed the toast would pass. I will capture the size of requests(WU, "181") before the attempts and assert it is the same afterwards.

The comment "the dialog closes either way" is checked only after the first refusal. I will also assert jrst_exitmain is hidden after the missing-specialty refusal. For the duplicate request, the comment says the server refuses a second one. So the count must be unchanged after tsmess reads "您的申请正在审核中，请耐心等待", and the list must not be empty before, since the fixture holds the waiting request.

I considered keeping all of this in the one rules test, but it would keep growing. The test already mixes four unrelated subjects: the demo lock on organisation 2, the join rules on 181, the closed organisation 184 and the missing organisation 185. An early failure in the demo part hides whether the join rules hold at all. Because enter and open already rebuild the login and the screen, splitting costs little.

I will make four tests. demoCommunityLocksLikeJoinAndShare covers the lock. joinNeedsAReasonThenASpecialty covers the two input rules on a fresh home. aWaitingRequestIsNotDuplicated covers the server's refusal. closedAndMissingOrganisations keeps the 184 and 185 checks unchanged. Each join test logs WU in, opens 181 and waits with loaded(home, "2") exactly as before. The join-rule test still calls openJoin before each attempt, as the original comment explains. The duplicate test calls it once, so pick finds the picker hidden and taps the field as it already expects.

Two more refusals check only the message. In managedAlbumAddsCaptionsAndDeletesPhotos, the comment says the empty caption is refused with a toast and "the dialog stays open". Only the toast is asserted. I will assert fun_ts_exitmain is still shown, and that photo 2's content equals what it was before the refused tap. Capturing the value first, rather than assuming it is empty, keeps the check independent of the fixture. If the column is absent, both sides are null and the check still holds.

In approveRejectAndRemoveMembers, tapping tssure with no reason gives a toast, and then tscancle closes the prompt. After the cancel I will assert that join row 5 still has status "0". That row is 周强's request, which the test later rejects to status "2". "0" is the waiting status the join test asserts for a fresh request, and the row is still in the requests list at that point, so it is pending. This proves neither the empty submit nor the cancel changed the row before the real rejection.

Edge cases are few, and each needs a decision. Dismissing the notice must happen before the next tap, or the "still showing" assertion proves nothing; the helper therefore dismisses and idles every time. The share check relies on the home not having started anything since open, and organisation 2's home is only tapped on dz and bmst before that, both locked. On the list, the second tap reuses item(orgs, 0); the filters have left 阳光棋社 as the only row, so position 0 is still the same organisation. No comment becomes false: the ones that promised these checks are now met, and the split tests carry over the comments of the sections they came from.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.drareto.Iplus.server.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,10 @@
     private static final String WANG = "16010100003";
     /** 吴芳: member of 阳光义工队, founder of 阳光棋社 (183) */
     private static final String WU = "16010118003";
+    /** a user of the demo community, where 银发志愿服务队 (2) is */
+    private static final String DEMO = "16010100001";
+    /** the notice the demo community's lock shows instead of liking, joining or sharing */
+    private static final String DEMO_LOCK = "体验社区暂不支持此功能，请切换到您所在的社区后使用";
 
     /** what a login stores: JobsTest.logIn, and the community AccountLoginActivity keeps in iplus_Users_info */
     private void enter(String uid) {
@@ -72,6 +78,17 @@
 
     private static Map<String, String> row(String table, String id) {
         return server.store().find(table, "id", id);
+    }
+
+    /** the join rows of a user for one organisation, in store order; empty when there are none */
+    private static List<Map<String, String>> requests(String uid, String orgId) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> j : server.store().where("orgjoins", "uid", uid)) {
+            if (orgId.equals(j.get("orgId"))) {
+                mine.add(j);
+            }
+        }
+        return mine;
     }
 
     /** the laid-out view of an adapter position */
@@ -143,6 +160,10 @@
         item(orgs, 0).findViewById(R.id.dzl).performClick();
         until(() -> "3".equals(text(item(orgs, 0), R.id.dznum)));
         assertTrue(row("organizations", "183").get("praises").contains(ZHOU));
+        // the second tap takes the like back, on the screen and in the store
+        item(orgs, 0).findViewById(R.id.dzl).performClick();
+        until(() -> "2".equals(text(item(orgs, 0), R.id.dznum)));
+        assertFalse(row("organizations", "183").get("praises").contains(ZHOU));
     }
 
     @Test
@@ -277,12 +298,11 @@
         assertEquals("唱歌、摄影、", text(home, R.id.tc));
         click(home, R.id.jrst_true);
         until(() -> "申请已提交，请等待阳光合唱团审核".equals(text(home, R.id.tsmess)));
-        Map<String, String> request = null;
-        // The loop scans every join row of the user and keeps the last one for organisation 181;
-        // if none matched, request stays null and the asserts below fail.
-        for (Map<String, String> j : server.store().where("orgjoins", "uid", ZHOU)) {
-            request = "181".equals(j.get("orgId")) ? j : request;
-        }
+        // The user belonged to no organisation and had no request for 181, so the submit leaves
+        // exactly one join row for it.
+        List<Map<String, String>> mine = requests(ZHOU, "181");
+        assertEquals(1, mine.size());
+        Map<String, String> request = mine.get(0);
         assertEquals("喜欢唱歌，想和邻居一起练", request.get("content"));
         assertEquals("唱歌、摄影、", request.get("specialty"));
         // Status "0" is a request still waiting for the organiser.
@@ -322,26 +342,56 @@
     }
 
     @Test
-    public void rulesDemoLockJoinChecksClosedAndMissingOrganisations() throws Exception {
+    public void demoCommunityLocksLikeJoinAndShare() throws Exception {
         // the demo community: like, join and share give the switch-community notice instead
-        enter("16010100001");
+        enter(DEMO);
         final Activity demo = open(organisation("2"));
         until(() -> "银发志愿服务队".equals(text(demo, R.id.title)));
         String praises = row("organizations", "2").get("praises");
+        String likes = text(demo, R.id.dznum);
+        int joins = requests(DEMO, "2").size();
+
         click(demo, R.id.dz);
-        assertEquals("体验社区暂不支持此功能，请切换到您所在的社区后使用",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The praises column is the same as before the tap, so the demo lock never reached the
-        // server.
+        locked();
+        // The praises column and the count are the same as before the tap, so the demo lock never
+        // reached the server.
         assertEquals(praises, row("organizations", "2").get("praises"));
-
+        assertEquals(likes, text(demo, R.id.dznum));
+
+        // join: the notice instead of the join dialog, and no request stored
+        click(demo, R.id.bmst);
+        locked();
+        assertFalse(demo.findViewById(R.id.jrst_exitmain).isShown());
+        assertEquals(joins, requests(DEMO, "2").size());
+
+        // share: the notice instead of the chooser, so nothing is started
+        click(demo, R.id.add);
+        locked();
+        assertEquals(null, shadowOf(demo).getNextStartedActivity());
+    }
+
+    /**
+     * the demo lock's notice is showing; it is dismissed, so a notice found after the next tap can
+     * only come from that tap
+     */
+    private static void locked() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(DEMO_LOCK, ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        notice.dismiss();
+        idle();
+    }
+
+    @Test
+    public void joinNeedsAReasonThenASpecialty() throws Exception {
         // joining needs a reason, then a specialty; the dialog closes either way
         enter(WU);
         final Activity home = open(organisation("181"));
         loaded(home, "2");
+        int joins = requests(WU, "181").size();
         openJoin(home);
         // Submitting with an empty reason shows a toast and also closes the dialog, so openJoin is
-        // called again before each later attempt.
+        // called again before the later attempt.
         click(home, R.id.jrst_true);
         assertEquals("请输入申请理由加入原因", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.jrst_exitmain).isShown());
@@ -349,13 +399,31 @@
         type(home, R.id.jrstedit, "想学合唱");
         click(home, R.id.jrst_true);
         assertEquals("请选择您的特长", ShadowToast.getTextOfLatestToast());
-        // a request already waiting: the server refuses a second one
+        assertFalse(home.findViewById(R.id.jrst_exitmain).isShown());
+        // neither refusal reached the server
+        assertEquals(joins, requests(WU, "181").size());
+    }
+
+    @Test
+    public void aWaitingRequestIsNotDuplicated() throws Exception {
+        enter(WU);
+        final Activity home = open(organisation("181"));
+        loaded(home, "2");
+        // the fixture already holds this user's request waiting at 181
+        int joins = requests(WU, "181").size();
+        assertFalse(requests(WU, "181").isEmpty());
+        // a request already waiting: the server refuses a second one and stores nothing
         openJoin(home);
         type(home, R.id.jrstedit, "想学合唱");
         pick(home, 1);
         click(home, R.id.jrst_true);
         until(() -> "您的申请正在审核中，请耐心等待".equals(text(home, R.id.tsmess)));
-
+        assertEquals(joins, requests(WU, "181").size());
+    }
+
+    @Test
+    public void closedAndMissingOrganisations() throws Exception {
+        enter(WU);
         // an organisation not taking members shows no join button; a pending one is not found
         final Activity closed = open(organisation("184"));
         until(() -> "阳光读书角".equals(text(closed, R.id.title)));
@@ -455,8 +523,12 @@
         assertTrue(album.findViewById(R.id.fun_ts_exitmain).isShown());
         // An empty caption is refused with a toast, and the dialog stays open so the caption can
         // be typed and saved.
+        String caption = row("orgphotos", "2").get("content");
         click(album, R.id.fun_tssure);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(album.findViewById(R.id.fun_ts_exitmain).isShown());
+        // the refused caption never reached the store
+        assertEquals(caption, row("orgphotos", "2").get("content"));
         type(album, R.id.fun_edit, "合唱团第二次排练");
         click(album, R.id.fun_tssure);
         until(() -> "合唱团第二次排练".equals(row("orgphotos", "2").get("content")));
@@ -518,6 +590,8 @@
         click(manage, R.id.tssure);
         assertEquals("请输入审核不通过原因", ShadowToast.getTextOfLatestToast());
         click(manage, R.id.tscancle);
+        // neither the refused empty reason nor the cancel reached the server: the request still waits
+        assertEquals("0", row("orgjoins", "5").get("status"));
         item(requests, 0).findViewById(R.id.zzlx).performClick();
         type(manage, R.id.edit, "本期名额已满");
         click(manage, R.id.tssure);
